On the bank account screen, the primary button stays disabled until the holder's name, account number and sort code are all acceptable, but nothing tells the owner which field is at fault or why. Someone who types a six-digit account number just sees a button that does not respond. Each field should explain its own problem once the owner has finished with it, keep that explanation current while they correct it, and drop it when the value is acceptable. Fields not yet visited stay unmarked. What counts as acceptable, and what save-and-exit does, must not change.

The screen reduces three separate rules to a single Boolean. `updateNextButton` checks that the name is not blank, that `isAccountNumberValid` holds and that `isSortCodeValid` holds, then passes the combined result to `changePrimaryButtonEnabledStatus`. Once the three answers are joined with `&&`, nobody can tell which one failed, and nothing else on the screen reports it. The owner is left with a disabled button and has to guess.

The rules are not obvious to an owner either. The account number passes only when its digit count is in 7..8, and the sort code only when its digit count is exactly 6. A dropped digit in a long number is easy to make and hard to spot, so the useful message is one that states the expected length and the length actually entered.

I want each rule to return its own explanation. `holderNameError`, `accountNumberError` and `sortCodeError` each return a message, or null when the value is acceptable, and `areDetailsValid` is simply all three being null. The alternative is to keep the Boolean functions and write messages beside them, but then the 7..8 range would exist twice and could drift until the button and the message disagreed. With one function per field, a disabled button always has at least one message behind it.

The same condition is also spelled out in the save-and-exit handler, as a blank check plus the two Boolean functions. It switches to `areDetailsValid`, so the comment there, which says it uses the same checks as the button, becomes true by construction. The outcome does not move: acceptable details are still sent with `exitFlow` true, and anything else still calls `exitListCarProcess(true)`. I am not adding messages on that path, because the owner has asked to leave and the handler lets them.

For display I use the `error` property that every Android `TextView` has. It needs no new view in the layout, and the platform draws the marker and the popup itself. The helpers take a `TextView`, which the three inputs almost certainly are, since they hold editable text. The text-change listeners stay attached directly to the binding fields, because I do not want to assume which receiver type `onTextChangeListener` is declared for.

Timing matters more than wording. If a message appeared on every text change, the first digit of an account number would be greeted with a complaint about its length. So a message first appears when the field loses focus, which is when the owner has moved on. After that, `refreshError` updates it on each text change, but only if the field already shows one. A fresh field therefore stays quiet while it is being filled in, and a marked field clears as soon as its value passes.

Focus loss alone is not enough for the last field. An owner who types a short sort code and presses the keyboard's action key probably keeps focus in that field, and a disabled button is unlikely to take it away. So `showErrorWhenDone` also listens for the editor action and shows the message then. That listener returns false, so the default handling, such as moving to the next field or hiding the keyboard, still runs. An owner who does neither still sees only the disabled button, and I accept that in exchange for not interrupting typing.

Take "123456" as the account number, with a good name and sort code. Today `isAccountNumberValid` counts 6 digits, 6 is not in 7..8, and the button is disabled with no other sign. With the new code `accountNumberError` returns "The account number must have 7 or 8 digits, but this has 6", so the button is still disabled, and leaving the field shows that text. Adding a 7 gives a count of 7, the function returns null, the message disappears and the button is enabled in the same text change.

Now take "12-34-56" as the sort code. The present code filters it to six digits and accepts it, and `countDigits` also gives 6, so `sortCodeError` returns null and the hyphens remain harmless. With "12-34-5" the count is 5: the field is refused both today and afterwards, but afterwards it says that a sort code must have 6 digits and that this one has 5. I do not reformat what the owner typed, because the save path passes the field text on as it stands and whatever receives it may rely on that.

Empty values deserve their own wording, since being told that a number has 0 digits is clumsy. A count of 0 gives "Enter the account number" or "Enter the sort code", which also covers text made up only of letters. For the name, `isNullOrBlank` treats null, empty and spaces-only text alike, just as the present null test and `isBlank` do together, and it removes the need for the `!!`. A name of three spaces is a good case for a message, because the field looks empty while technically holding text.

Opening the screen must not mark anything. `onViewCreated` attaches the listeners and then calls `updateNextButton` once, and that call only asks whether the details are valid without touching any field's `error`. A test already opens this fragment and takes its view, and it should go on getting one, because the extra setup only registers two more listeners per field. The focus and editor-action callbacks read the binding alone and never the activity, so a field losing focus while the screen closes has nothing to trip over.

Two limits should be stated plainly. The messages are English literals in the fragment, because I am keeping the work to this one class; moving them to string resources is the natural next step if the app is translated. Also, a view holds only one focus listener and one editor action listener, so if the layout gives an input some decoration that relies on either, it has to be checked that the two do not displace each other. I do not expect that for plain text inputs.

Tests should pin the timing as well as the rules. Typing "123456" into the account number must leave its `error` null while the field has focus, and moving focus away must set the message that mentions 6. Adding a seventh digit must clear it. Pressing the action key in a short sort code must show its message, and opening the screen must show none. The boundaries are worth fixing too: 6 and 9 digits are refused and 7 and 8 accepted for the account number, while 5 and 7 are refused and 6 accepted for the sort code, with the button state matching each time.

@@ -2,7 +2,9 @@
  * Collects a vehicle owner's account holder name, account number and sort code and passes them to
  * a view model shared with the hosting activity. The activity's primary button is enabled only
  * while the name is non-blank, the account number has 7 or 8 digits and the sort code has 6
- * digits. This is rechecked on every text change. The view model drives the screen through three
+ * digits. This is rechecked on every text change. A field that breaks its rule shows the reason
+ * once the user leaves it or presses the keyboard's action key, and that message then follows the
+ * text until the rule is met. The view model drives the screen through three
  * observed event streams: submit, save-and-exit and move to the next screen. Each handler acts
  * only when `contentIfNotHandled` is non-null.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarBankAccountBinding
@@ -73,7 +76,7 @@
             // Details are saved with `exitFlow` true only when all three fields pass the same
             // checks used for the button. Otherwise the activity exits the listing process without
             // saving.
-            if (!binding.listCarBankAccountHoldersNameInput.text.isNullOrBlank() && isAccountNumberValid()&& isSortCodeValid())
+            if (areDetailsValid())
                 viewModel.updateOwnersBankAccountDetails(
                     updateData = BankAccountDetailsModel(
                         accountName = holderName,
@@ -85,39 +88,84 @@
             else (activity as ListCarActivityContract).exitListCarProcess(true)
         }
 
-    private fun isAccountNumberValid(): Boolean {
+    /** Says what is wrong with the account holder's name, or null while it is acceptable. */
+    private fun holderNameError(): String? =
+        if (binding.listCarBankAccountHoldersNameInput.text.isNullOrBlank())
+            "Enter the account holder's name"
+        else null
+
+    /** Says what is wrong with the account number, or null while it is acceptable. */
+    private fun accountNumberError(): String? {
         // Only digits are counted, so separators are ignored. For example, "1234 5678" gives 8 and
         // passes, while "123456" gives 6 and fails.
-        return binding.listCarBankAccountNumberInput.text.toString()
-            .filter { it.isDigit() }.length in 7..8
+        val digits = countDigits(binding.listCarBankAccountNumberInput)
+        return when (digits) {
+            0 -> "Enter the account number"
+            in 7..8 -> null
+            else -> "The account number must have 7 or 8 digits, but this has $digits"
+        }
     }
 
-    private fun isSortCodeValid(): Boolean {
-        // For example, "12-34-56" strips to six digits and passes.
-        return binding.listCarBankAccountSortCodeInput.text.toString()
-            .filter { it.isDigit() }.length == 6
+    /** Says what is wrong with the sort code, or null while it is acceptable. */
+    private fun sortCodeError(): String? {
+        // For example, "12-34-56" counts as six digits and passes.
+        val digits = countDigits(binding.listCarBankAccountSortCodeInput)
+        return when (digits) {
+            0 -> "Enter the sort code"
+            6 -> null
+            else -> "The sort code must have 6 digits, but this has $digits"
+        }
     }
+
+    private fun countDigits(input: TextView): Int =
+        input.text.toString().count { it.isDigit() }
+
+    private fun areDetailsValid(): Boolean =
+        holderNameError() == null && accountNumberError() == null && sortCodeError() == null
 
     private fun setListeners() {
         binding.listCarBankAccountHoldersNameInput.onTextChangeListener {
+            refreshError(binding.listCarBankAccountHoldersNameInput, holderNameError())
             updateNextButton()
         }
         binding.listCarBankAccountNumberInput.onTextChangeListener {
+            refreshError(binding.listCarBankAccountNumberInput, accountNumberError())
             updateNextButton()
         }
         binding.listCarBankAccountSortCodeInput.onTextChangeListener {
+            refreshError(binding.listCarBankAccountSortCodeInput, sortCodeError())
             updateNextButton()
+        }
+        showErrorWhenDone(binding.listCarBankAccountHoldersNameInput, this::holderNameError)
+        showErrorWhenDone(binding.listCarBankAccountNumberInput, this::accountNumberError)
+        showErrorWhenDone(binding.listCarBankAccountSortCodeInput, this::sortCodeError)
+    }
+
+    /**
+     * Shows the field's message, if it has one, when the user leaves the field or presses the
+     * keyboard's action key. The action key matters for the last field, which may keep its focus.
+     */
+    private fun showErrorWhenDone(input: TextView, findError: () -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) input.error = findError()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            input.error = findError()
+            // False lets the default action run, such as moving focus or hiding the keyboard.
+            false
         }
     }
 
+    /**
+     * Updates or clears a message that is already showing. A field without one is left alone, so
+     * the user is not interrupted while typing a value for the first time.
+     */
+    private fun refreshError(input: TextView, message: String?) {
+        if (input.error != null) input.error = message
+    }
+
     private fun updateNextButton() {
-        // The null test comes before the `!!`, so a null name disables the button instead of
-        // throwing.
-        val isEnabled =
-            binding.listCarBankAccountHoldersNameInput.text !== null &&
-                    !binding.listCarBankAccountHoldersNameInput.text!!.isBlank() &&
-                    isAccountNumberValid() && isSortCodeValid()
-        (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(isEnabled)
+        (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(areDetailsValid())
     }
 
     override fun onCreateView(
@@ -138,7 +186,8 @@
             this::handlePrimaryButtonEvent
         )
         // Listeners are attached first, then the button state is computed once so it matches
-        // whatever the fields already hold before any typing.
+        // whatever the fields already hold before any typing. No message is set here, so a form
+        // opened for the first time starts unmarked.
         setListeners()
         updateNextButton()
     }
